Level and endless-mode events say nothing about how long the player spent. levelComplete, levelFailed and endlessModeEnd carry scores or distance but no elapsed time, so every game has to time its own levels and runs. Games that don't do this send no playtime at all, even though the start events already pass through this class. The end events should carry the elapsed time in whole seconds whenever a matching start was tracked, and leave it out otherwise. Games also need a public ResetEventTimers call to drop runs that will never finish, for example when the player quits to the menu.

Right now the class is a stateless translator apart from the Context. TrackLevelStartEvent sends the level name plus the optional customCreated and creatorId markers. TrackLevelCompleteEvent and TrackLevelFailed send the level, the zero-filtered score, stars and turns, and the same two markers. TrackEndlessModeStart sends nothing but its name, and TrackEndlessModeEnd sends only the distance. The start events already pass through this object, which is exactly the information needed to time a level. Yet nothing is remembered between the start call and the end call, so the end events cannot say how long the attempt took.

SpilSdkBase creates a single DefaultEvents with the Context and keeps it in a public field. That makes this instance a natural place to hold timing state for the life of the SDK object. Nothing in the visible code gives SpilSdk any notion of level boundaries, so the timing belongs here next to the level events rather than further down in trackEvent.

For the clock I want android.os.SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). The purchase-date code in this class uses device local time, which is right for a timestamp but wrong for a span: the user changing the clock or a time-zone switch mid-level would produce nonsense or negative durations. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. A duration therefore includes time the app spent in the background. I think that is acceptable and I note it in the field comment. uptimeMillis would drop deep sleep but still count a backgrounded app, so it would not be more honest.

Levels need a map, because a game can have more than one level open. A custom level and a built-in level with the same name, or two levels by different creators, must not share a timer. The key therefore combines the level string, the isCustom flag and the creatorId, each run through String.valueOf. That copes with TrackLevelCompleteEvent and TrackLevelFailed, which do not mark level as @NonNull and may pass null, and with the optional creatorId. Callers are expected to pass the same three values at start and at end. If they don't, the lookup misses and the end event simply carries no duration, which is the same as today.

Complete and failed both remove the entry when they read it. A retry after a failure then needs a fresh levelStart, and a second levelComplete for the same attempt does not report an ever-growing duration. A second start for a key that is already running overwrites the old start time. Restarting a level from its own start screen is the common case for that, and the new attempt is the one that should be timed. Endless mode has only one run at a time, so a single long field with a NoStartTime marker of -1 is enough. Reading it on TrackEndlessModeEnd resets it to the marker.

I considered letting callers pass the duration themselves as an extra parameter on the level methods. That would change public signatures that SpilSdkBase users call today and push the bookkeeping back onto every game, which is the problem in the first place. I also considered the class's usual convention that zero means "not provided". It cannot apply here: a level finished in under a second legitimately has duration 0. So the helpers return -1 for "no matching start", and the end methods add the field only when the value is zero or more. This is not the only place where a zero is deliberately sent, since distance and rating are sent at 0 too, and the comment at each end method says so.

The value is whole seconds as an int, computed as the elapsed milliseconds divided by 1000. The file already passes ints and doubles to addCustomData, so I stay with those overloads rather than relying on a long variant I have not seen used. I clamp a negative difference to zero. It should not occur with a monotonic clock, but a clamp is cheaper than a strange payload.

The key name goes into a constant next to the event names, DurationKey = "duration". That way the three end methods cannot drift apart. The field is purely additive. Every event that has no matching start is sent exactly as it is now. No existing key, event name or value changes, and the IAP and wallet events are not touched.

Thread safety matters because tracking calls may come from game threads as well as the UI thread. The map is a plain HashMap guarded by synchronized blocks on itself. The endless-mode field is read and written only while holding the instance lock, inside synchronized methods or a synchronized block on the instance. The SpilSdk call stays outside any lock, so a slow trackEvent cannot block the next start call.

Abandoned levels would otherwise stay in the map until the same key is started again. Growth is bounded by the number of distinct levels, but a game that lets the player quit to a menu needs a way to say those runs are over. A public ResetEventTimers clears the map and the endless-mode start. Its name follows the TrackX capitalisation that callers already use.

The class comment currently says the only state is the Context and that payloads carry only what the caller supplied. Both become false, so I rewrite that sentence to mention the timers and the added duration. The comment on the public context field is still accurate. The LevelFailed comment about sharing TrackLevelCompleteEvent's filtering stays true, and I add a matching note about the duration at each end method.

Example: TrackLevelStartEvent("3", false, null, cb) when elapsedRealtime is 10000, then TrackLevelCompleteEvent("3", 120.5, 0, 7, false, null, cb) at 52500. Today the second payload is level "3", score 120.5 and turns 7. With the timer it also carries duration 42, since 42500 ms divided by 1000 is 42, and the entry is gone afterwards. A TrackLevelFailed("3", …) right after that finds no start and sends the same fields it sends today. For endless mode, a start at 5000 and TrackEndlessModeEnd(0, cb) at 95999 gives distance 0 and duration 90. A second end with no new start gives distance 0 only.

A test should pin down several behaviours. A start/complete pair with matching arguments produces the duration field. Mismatched isCustom or creatorId produce none. Failed consumes the entry the same way complete does. A restart overwrites the start time. A sub-second attempt sends 0 rather than dropping the field. ResetEventTimers makes the next end event carry no duration, and events without a prior start are byte-for-byte what they are today.

@@ -3,12 +3,15 @@
  * methods build an Event using a fixed name constant, attach custom data and call trackEvent with
  * the caller's listener. The three IAP methods instead build a plain JSONObject and use
  * trackSpecialEvent, which takes no listener. Optional values are sent only when they are
- * non-null, non-zero or true, so payloads carry only what the caller supplied. The only state is
- * the Context, which is used to fetch SpilSdk on every call.
+ * non-null, non-zero or true, so payloads carry only what the caller supplied, plus an elapsed
+ * "duration" on level and endless-mode end events when a matching start was tracked. Besides the
+ * Context, which is used to fetch SpilSdk on every call, the class keeps the start times of
+ * running levels and of the current endless-mode run so that it can compute that duration.
  */
 package com.ixdanix.spilsdk.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixdanix.spilsdk.SpilSdk;
@@ -16,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +55,111 @@
     private static final String LevelDownload = "levelDownload";
 
     /**
+     * Key of the elapsed-time field added to levelComplete, levelFailed and endlessModeEnd, in
+     * whole seconds since the matching start event.
+     */
+    private static final String DurationKey = "duration";
+
+    /**
+     * Marker for "no endless-mode run in progress" in endlessModeStartTime.
+     */
+    private static final long NoStartTime = -1L;
+
+    /**
      * This field is public and mutable, and each tracking call uses whatever Context it holds at
      * the moment of the call.
      */
     public Context context;
 
+    /**
+     * Start times of levels that have been started but not yet completed or failed, keyed by the
+     * level, its custom flag and its creator. Values come from SystemClock.elapsedRealtime(),
+     * which never jumps when the user changes the clock and keeps counting while the device
+     * sleeps, so a duration includes time the game spent in the background.
+     */
+    private final Map<String, Long> levelStartTimes = new HashMap<>();
+
+    /**
+     * Start time of the current endless-mode run, or NoStartTime when no run is in progress.
+     */
+    private long endlessModeStartTime = NoStartTime;
+
     public DefaultEvents(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets every running level and the current endless-mode run, for example when the player
+     * quits to the menu. The next end event without a new start carries no duration.
+     */
+    public void ResetEventTimers() {
+        LoggingUtil.v("Called ResetEventTimers()");
+        synchronized (levelStartTimes) {
+            levelStartTimes.clear();
+        }
+        synchronized (this) {
+            endlessModeStartTime = NoStartTime;
+        }
+    }
+
+    /**
+     * Builds the key of a level timer. Start and end calls must pass the same level, custom flag
+     * and creator for the duration to be found; null values are allowed.
+     */
+    private static String levelTimerKey(String level, boolean isCustom, String creatorId) {
+        return String.valueOf(level) + "|" + isCustom + "|" + String.valueOf(creatorId);
+    }
+
+    /**
+     * Records the start of a level, replacing any earlier start of the same level.
+     */
+    private void startLevelTimer(String level, boolean isCustom, String creatorId) {
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(levelTimerKey(level, isCustom, creatorId), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the start of a level and returns the whole seconds since it, or -1 when no start
+     * was recorded for that level.
+     */
+    private int stopLevelTimer(String level, boolean isCustom, String creatorId) {
+        Long startTime;
+        synchronized (levelStartTimes) {
+            startTime = levelStartTimes.remove(levelTimerKey(level, isCustom, creatorId));
+        }
+        if (startTime == null)
+            return -1;
+        return secondsSince(startTime);
+    }
+
+    /**
+     * Records the start of an endless-mode run, replacing any run still in progress.
+     */
+    private synchronized void startEndlessModeTimer() {
+        endlessModeStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current endless-mode run and returns the whole seconds since its start, or -1 when
+     * no run was in progress.
+     */
+    private synchronized int stopEndlessModeTimer() {
+        if (endlessModeStartTime == NoStartTime)
+            return -1;
+        int duration = secondsSince(endlessModeStartTime);
+        endlessModeStartTime = NoStartTime;
+        return duration;
+    }
+
+    /**
+     * Whole seconds between startTime and now on the elapsedRealtime clock, never negative.
+     */
+    private static int secondsSince(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        return (int) (elapsed / 1000);
     }
 
     public void TrackEndlessModeEnd(int distance, EventActionListener callback) {
@@ -67,6 +170,12 @@
         // methods.
         event.addCustomData("distance", distance);
 
+        // The duration is added only when TrackEndlessModeStart was called since the last end;
+        // a run shorter than a second is sent as 0 rather than left out.
+        int duration = stopEndlessModeTimer();
+        if (duration >= 0)
+            event.addCustomData(DurationKey, duration);
+
         SpilSdk.getInstance(context).trackEvent(event, callback);
     }
 
@@ -74,6 +183,9 @@
         LoggingUtil.v("Called TrackEndlessModeStart()");
         Event event = new Event();
         event.setName(EndlessModeStart);
+
+        // Remember when the run started so that TrackEndlessModeEnd can report its duration.
+        startEndlessModeTimer();
 
         SpilSdk.getInstance(context).trackEvent(event, callback);
     }
@@ -168,6 +280,12 @@
         if (creatorId != null) {
             event.addCustomData("creatorId", creatorId);
         }
+
+        // Unlike the fields above, a duration of 0 is sent; it is left out only when no level start
+        // with the same level, custom flag and creator was tracked. The start is consumed here.
+        int duration = stopLevelTimer(level, isCustom, creatorId);
+        if (duration >= 0)
+            event.addCustomData(DurationKey, duration);
         SpilSdk.getInstance(context).trackEvent(event, callback);
     }
 
@@ -214,6 +332,12 @@
         if (creatorId != null)
             event.addCustomData("creatorId", creatorId);
 
+        // As in TrackLevelCompleteEvent, the duration is sent whenever a matching start exists,
+        // even when it is 0, and the start is consumed so that a retry needs a new level start.
+        int duration = stopLevelTimer(level, isCustom, creatorId);
+        if (duration >= 0)
+            event.addCustomData(DurationKey, duration);
+
         SpilSdk.getInstance(context).trackEvent(event, callback);
     }
 
@@ -241,6 +365,10 @@
             event.addCustomData("customCreated", true);
         if (creatorId != null)
             event.addCustomData("creatorId", creatorId);
+
+        // Remember when this level started so that the complete or failed event can report how
+        // long the attempt took. Starting the same level again restarts its timer.
+        startLevelTimer(level, isCustom, creatorId);
 
         SpilSdk.getInstance(context).trackEvent(event, callback);
     }
